A user's album loads more items as the viewer nears its end, but nothing remembers when the server reports that there are no more. The request goes out again every time the user returns to the second-to-last page, and reaching the last page gives no sign that the album ends there. Once the end is known, the screen should stop asking and briefly tell the user they are on the last image.

In album mode the page listener prefetches when `position == (albumContents.size() - 2)` and no request is running. It sets `loadingMore` and calls `loadAlbumPage` with the side id of the last caption entry. `onAlbumLoaded` appends items only when `getRet()` is 0 and `getData()` is non-empty. An empty success changes no list, and `loadingMore` goes back to false. The trigger index therefore never moves. Every later visit to the second-to-last page sends the same request again and gets the same empty answer. Nothing on screen tells the user they have reached the end. In album mode the counter is hidden, so the user cannot see the total either.

I want one boolean, `albumEnd`, next to `loadingMore`. `onAlbumLoaded` sets it when `getRet()` is 0 and the data list is empty, meaning the server answered normally and had nothing more. The prefetch condition also requires `!albumEnd`. A non-zero `ret` does not set the flag. That looks like a failure rather than an end, so a later visit may still retry, as it does today. I considered counting empty answers or comparing list sizes, but a single flag tied to the server's own "no more" answer is simpler. It also cannot be fooled by the mismatch between `attaches` and `albumContents`: null attachments are added to the first list but skipped in the second.

For the hint I compare against `attaches.size() - 1`, because the pager is built from `attaches`, not from the caption list. There are two moments to cover. The first is the user landing on the last page after the end is already known, which `onPageSelected` handles. The second is the empty answer arriving while the user is already on the last page, because they swiped past the trigger page before the request finished. For that case `onAlbumLoaded` checks `viewpager.getCurrentItem()` against the same index. The message is a short toast, "已经是最后一张了", in the same style as the file's other toasts. I guard the listener check with `fromAlbum` as well. The flag can only be set by an album request, but the guard makes it explicit that plain photo lists never show it.

Take an album of 10 entries whose server has nothing more. Today, reaching index 8 requests items after entry 9's side id and gets an empty list. Moving to 9 shows nothing, and returning to 8 sends the identical request again, as does every later return. With the flag, the first empty answer sets `albumEnd`. Returning to 8 sends no request, and landing on 9 shows the toast. Now take a user who flicks from 8 to 9 before the response arrives. Today nothing is shown. With the flag, the toast appears when the response comes in, because the current item equals 9.

A test should confirm three things. After an empty `ret == 0` response, selecting the second-to-last page no longer calls `loadMessagesAfter`. A non-zero `ret` still allows a retry. The toast appears only on the last index in album mode, and never for photo lists. Pages appended by a successful load keep working as before, because the append branch is unchanged.

@@ -108,6 +108,11 @@
      * finishes.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once an album request succeeds with no further items; after that no more album requests
+     * are sent, and landing on the last page tells the user the album ends there.
+     */
+    private boolean albumEnd = false;
     private boolean isAvatar = false;
 
     @Override
@@ -289,11 +294,16 @@
                 if (fromAlbum) showContent(position);
                 // Prefetch trigger: with 10 album entries, reaching index 8 requests the items
                 // after the side id of entry 9. When albumContents is empty, size()-2 is -2, so
-                // plain photo lists never send a request.
-                if (position == (albumContents.size() - 2) && !loadingMore) {
+                // plain photo lists never send a request. Once the album end is known, no further
+                // request is sent.
+                if (position == (albumContents.size() - 2) && !loadingMore && !albumEnd) {
                     loadingMore = true;
                     AlbumContentEntity entity = albumContents.get(albumContents.size() - 1);
                     loadAlbumPage(userId, entity.getSide_id());
+                }
+                // The album has no more items, so its last page says so.
+                if (fromAlbum && albumEnd && position == attaches.size() - 1) {
+                    Toast.makeText(context, "已经是最后一张了", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -381,6 +391,13 @@
                     }
                     attaches.addAll(tmpAttaches);
                     adapter.addData(tmpAttaches);
+                } else if (entity.getRet() == 0) {
+                    // A normal answer with no data marks the end of the album; if the user is
+                    // already on the last page, the hint is shown right away.
+                    albumEnd = true;
+                    if (viewpager.getCurrentItem() == attaches.size() - 1) {
+                        Toast.makeText(context, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 loadingMore = false;
             }
